The OCR result screen repeats the same logic in several places. The mapping from a result type to its default name is written out twice, once when naming the new folder and once for the save dialog's default file name. The word, excel and literacy buttons that do the same thing each have their own click branch. Each bottom layout case in initData repeats the same three visibility calls. A change to one copy can easily miss the others. Each piece of behaviour should be written once, and every button, name and layout should act exactly as it does today.

The most obvious duplication is the type-to-name switch. In the recognition_result_export branch of onClick, folderName starts as the document_scanning string, and a switch over resultType then replaces it. "word" gives switch_word, "excel" gives switch_excel, "doc_scan" gives document_scanning, "recognize" gives take_recognize, "certificate" gives certificate, and anything else keeps the initial value. showSaveDialog has the same switch, character for character, over scanFile.type to choose defaultName. The only differences are the variable name and the indentation. If someone adds a result type or renames a resource, they have to find both copies, and nothing in the code points from one to the other.

I want one method that takes a type string and returns the name, and both call sites will use it. I'll write it with a direct return in each case. The default branch returns document_scanning. That removes the need for the initial assignment followed by a possible overwrite. It also means the "doc_scan" case can fold into the default, because it returns the same document_scanning string the default does. For every input the result is unchanged. "excel" returns switch_excel before and after. An unknown value such as "pdf" returns document_scanning before and after, and so does "doc_scan".

Null needs care. Today, if scanFile.type is null, showSaveDialog throws a NullPointerException, because a switch on a null String throws. The new method switches on its argument directly, so a null type still throws at the same point. I am not adding a null guard, because that would be a behaviour change outside this refactor. The folder branch only runs when "recognize".equals(resultType) is true, so it never passes null. Both call sites already do getString lookups, and calling getString once instead of possibly twice has no observable effect.

In the folder branch, a comment explains that under the enclosing check the switch always leaves take_recognize. That stays true with the helper. I'll condense it onto the Chinese comment line so it still describes the call it sits above. I considered hard-coding take_recognize there, since the enclosing if makes the switch pointless. But calling the shared method keeps the code obviously tied to the same table if the enclosing condition ever widens. The comment still records that the value is fixed today.

The second duplication is in onClick's dispatch chain. tv_word_recognize, tv_excel_recognize and tv_literacy_recognize each have their own branch, and each calls presenter.startRecognize(this.scanFiles, true). tv_word_save and tv_excel_save both call showSaveDialog. tv_word_copy and tv_literacy_copy both call copyText. That is seven branches for three actions, spread through a chain where an unrelated branch sits between each pair.

I'll merge them into three branches with combined id conditions: copy, recognize and save. Copy stays where the word variant stood, recognize and save follow it ahead of the word export branch, and the later duplicates disappear. All R.id values are distinct and the chain is mutually exclusive, so the position of a branch cannot change which one a given id reaches. The two export branches and the crop, share and result-export branches stay as they are. Tapping tv_excel_recognize still reaches startRecognize(this.scanFiles, true). Tapping tv_excel_save still opens the save dialog. The 100 ms TapThrottle check still runs first for every id.

The merged recognize condition uses scanFiles through this.scanFiles, just as all three branches did before. The word export branch, which calls startRecognize with false and then sets wordExported, is not part of the merge. It does something different and keeps its own branch, with the comment explaining why the flag is set afterwards.

The third duplication is in initData. The "word", "excel" and "recognize" cases each make three setVisibility calls on wordLayout, excelLayout and literacyLayout. One is VISIBLE and two are GONE, in that fixed order. A small method that takes the layout to show and loops over the three fields in the same order removes this. The loop sets VISIBLE on the matching layout and GONE on the others. Each case then makes one call with wordLayout, excelLayout or literacyLayout.

The order of the setVisibility calls stays word, excel, literacy, so even the sequence of view changes matches today's. For "recognize", literacyLayout ends VISIBLE and the other two end GONE, as before. The existing test asserts literacyLayout is VISIBLE for that case, so it pins this down. The comment "Each case shows one bottom layout and hides the other two" stays accurate. The "certificate" and "doc_scan" cases never touched the layouts and still do not.

I'm deliberately leaving exportByType alone. Its "excel" and "word" cases both call ViewUtils.exportDocument, but "word" also resets wordExported. Folding "excel" into the same case would make an excel export clear that flag too. onSaveRequested reads the flag regardless of type, so that would be a real behaviour change. The repeated actionButton.setText(getString(R.string.finish)) in three cases also stays. It is one line per case, and pulling it into the helper would couple the label to the layout choice. The certificate path shows those are separate decisions.

I'm also not changing the listener registration in initData and initView. It looks redundant, but the comment in initView already explains why it is harmless. Changing which listeners are attached when could affect types that never reach the switch, such as when an empty type returns early.

Nothing visible to callers changes. resultType, scanFiles, exportByType, showScanFiles, showSaveDialog and the view fields keep their names and meaning. DocEditResultCallback still writes resultType and scanFiles and calls showScanFiles. SaveClickListener still reads presenter and scanFiles. LookWordListener still calls exportByType. The two new methods are plain public final members in the style of copyText and getCurrentFile. They add names but take nothing away.

A test should pin the name mapping, because that is the piece whose duplication I am removing. For a recognize result, the save dialog's default content should be the take_recognize string. For an excel result, it should be switch_excel. For a doc_scan or unknown type, it should be document_scanning. The visibility test for the literacy layout should stay, and matching cases for word and excel would confirm that the other two layouts end GONE. A click on each of the three recognize ids should reach the presenter with true, and a click on tv_literacy_copy should still copy the current page's text.

@@ -197,21 +197,22 @@
         if (R.id.recognition_result_back == id) {
             // 返回按钮
             onBackPressed();
-        } else if (R.id.tv_word_copy == id) {
+        } else if (R.id.tv_word_copy == id || R.id.tv_literacy_copy == id) {
             // 复制
             copyText();
+        } else if (R.id.tv_word_recognize == id || R.id.tv_excel_recognize == id
+                || R.id.tv_literacy_recognize == id) {
+            // 文字识别
+            presenter.startRecognize(this.scanFiles, true);
+        } else if (R.id.tv_word_save == id || R.id.tv_excel_save == id) {
+            // 保存
+            showSaveDialog();
         } else if (R.id.tv_word_export == id) {
             // 导出word
             presenter.startRecognize(scanFiles, false);
             // Set after recognition starts so that the following save request exports directly
             // without asking.
             wordExported = true;
-        } else if (R.id.tv_word_recognize == id) {
-            // 文字识别
-            presenter.startRecognize(this.scanFiles, true);
-        } else if (R.id.tv_word_save == id) {
-            // 保存
-            showSaveDialog();
         } else if (R.id.tv_excel_export == id) {
             // 导出Excel
             if (this.scanFiles != null && this.scanFiles.size() > 0 && !TextUtils.isEmpty(this.scanFiles.get(getCurrentPosition()).excelPath)) {
@@ -219,18 +220,6 @@
             } else {
                 ToastUtils.show(getString(R.string.no_file));
             }
-        } else if (R.id.tv_excel_save == id) {
-            // 保存
-            showSaveDialog();
-        } else if (R.id.tv_excel_recognize == id) {
-            // 文字识别
-            presenter.startRecognize(this.scanFiles, true);
-        } else if (R.id.tv_literacy_copy == id) {
-            // 复制
-            copyText();
-        } else if (R.id.tv_literacy_recognize == id) {
-            // 文字识别
-            presenter.startRecognize(this.scanFiles, true);
         } else if (R.id.tv_literacy_crop == id) {
             // Opens the document editor for a result, passing the whole list and the result type;
             // DocEditResultCallback handles what comes back.
@@ -250,28 +239,9 @@
             // that came in the intent.
             if ("recognize".equals(resultType)) {
                 // 按类型确定文件夹名称
-                String folderName = getString(R.string.document_scanning);
-                // Under the enclosing check resultType is "recognize", so this switch leaves
-                // folderName as the take_recognize string.
-                switch (resultType) {
-                    case "word":
-                        folderName = getString(R.string.switch_word);
-                        break;
-                    case "excel":
-                        folderName = getString(R.string.switch_excel);
-                        break;
-                    case "doc_scan":
-                        folderName = getString(R.string.document_scanning);
-                        break;
-                    case "recognize":
-                        folderName = getString(R.string.take_recognize);
-                        break;
-                    case "certificate":
-                        folderName = getString(R.string.certificate);
-                        break;
-                    default:
-                        break;
-                }
+                // Under the enclosing check resultType is "recognize", so this is the
+                // take_recognize string.
+                String folderName = nameForType(resultType);
                 LogUtils.logTagged(Log.DEBUG, "cz", "createFolder");
                 // The task is stored on the presenter and run on the shared thread pool, not on
                 // the UI thread.
@@ -355,9 +325,7 @@
                     case "word":
                         // 展示word识别结果提示、逻辑处理
                         actionButton.setText(getString(R.string.finish));
-                        wordLayout.setVisibility(View.VISIBLE);
-                        excelLayout.setVisibility(View.GONE);
-                        literacyLayout.setVisibility(View.GONE);
+                        showBottomLayout(wordLayout);
 
                         wordRecognize.setOnClickListener(this);
                         wordCopy.setOnClickListener(this);
@@ -367,9 +335,7 @@
                     case "excel":
                         // 展示excel识别结果提示、逻辑处理
                         actionButton.setText(getString(R.string.finish));
-                        wordLayout.setVisibility(View.GONE);
-                        excelLayout.setVisibility(View.VISIBLE);
-                        literacyLayout.setVisibility(View.GONE);
+                        showBottomLayout(excelLayout);
 
                         excelRecognize.setOnClickListener(this);
                         excelSave.setOnClickListener(this);
@@ -383,9 +349,7 @@
                         break;
                     case "recognize":
                         actionButton.setText(getString(R.string.finish));
-                        wordLayout.setVisibility(View.GONE);
-                        excelLayout.setVisibility(View.GONE);
-                        literacyLayout.setVisibility(View.VISIBLE);
+                        showBottomLayout(literacyLayout);
 
                         literacyRecognize.setOnClickListener(this);
                         literacyCrop.setOnClickListener(this);
@@ -534,6 +498,35 @@
                 }).forward();
     }
 
+
+    /**
+     * Shows the given bottom layout and hides the others, going through the word, excel and
+     * literacy layouts in that order.
+     */
+    public final void showBottomLayout(LinearLayout visibleLayout) {
+        for (LinearLayout layout : new LinearLayout[]{wordLayout, excelLayout, literacyLayout}) {
+            layout.setVisibility(layout == visibleLayout ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Default folder or file name for a result type; "doc_scan" and unknown types get the
+     * document_scanning string.
+     */
+    public final String nameForType(String type) {
+        switch (type) {
+            case "word":
+                return getString(R.string.switch_word);
+            case "excel":
+                return getString(R.string.switch_excel);
+            case "recognize":
+                return getString(R.string.take_recognize);
+            case "certificate":
+                return getString(R.string.certificate);
+            default:
+                return getString(R.string.document_scanning);
+        }
+    }
 
     public final void showSaveDialog() {
         // Built only once, so the title, path text and buttons are fixed by the first call.
@@ -559,28 +552,9 @@
         if (styleDialog != null && !styleDialog.isShowing()) {
             ScanFile scanFile = getCurrentFile();
             // 按文件类型确定默认名称
-            String defaultName = getString(R.string.document_scanning);
             // A current file of type "excel" gets the switch_excel string as its default name; an
-            // unknown type keeps document_scanning.
-            switch (scanFile.type) {
-                case "word":
-                    defaultName = getString(R.string.switch_word);
-                    break;
-                case "excel":
-                    defaultName = getString(R.string.switch_excel);
-                    break;
-                case "doc_scan":
-                    defaultName = getString(R.string.document_scanning);
-                    break;
-                case "recognize":
-                    defaultName = getString(R.string.take_recognize);
-                    break;
-                case "certificate":
-                    defaultName = getString(R.string.certificate);
-                    break;
-                default:
-                    break;
-            }
+            // unknown type gets document_scanning.
+            String defaultName = nameForType(scanFile.type);
             styleDialog.setDefaultContent(defaultName);
             styleDialog.show();
         }
